LoadingView builds the same kinds of views over and over by hand. The two arrow buttons beside the tip differ only in their arrow, side and listener. The tip, percent and title labels repeat the same white, centered text setup. The 30 px fill layout is written out twice. Each setLoadedSize phase keeps its own copy of the text and progress formulas. Any change to button or label styling, or to the fill, has to be made in several places and can drift between them. Please remove this repetition while keeping the screen looking and behaving exactly as it does today.

The class builds its whole screen in code inside buildLayout, and much of that code repeats itself. Three text views are built: adviceText, percentText and titleText. Each is created, given layout params, set to white, given a text size and typeface, and centered. Only the params, the size, the typeface and the text differ between them. The previous and next buttons are even closer. Each has the same width of width/10 by -2, the same CENTER_VERTICAL rule, white text at 40*scale, the bold typeface with Typeface.BOLD, a transparent background, and centered gravity. They differ only in the arrow character, in LEFT_OF versus RIGHT_OF against adviceText's id, and in the listener class. Around fifteen lines are written twice for that.

The fill of the bar is also set up twice. buildLayout gives it a 30 px high LayoutParams aligned to ALIGN_PARENT_LEFT at progressWidth. setLoadedSize then builds an identical params object with the computed width on every update. If the height or the alignment changes in one place and not the other, the bar's first layout and its later updates disagree.

setLoadedSize has the same problem on a smaller scale. Its two branches spell out the same pair of formulas, a truncated percentage in loadedText and a fraction in progress. Only the phase's start and span change: 0 and 5 percent while state is 1, and 5 and 95 percent for any other state. loaded/(float)maxValue is computed four times across the branches.

Finally, the id bookkeeping `setId(nextViewId);nextViewId++;` appears four times. The field comment already says the counter is incremented after each use, so a tiny method that returns the current id and advances it expresses exactly that.

My plan is to add four private helpers just before buildLayout. takeViewId returns nextViewId++. setFillWidth takes a pixel width and installs the 30 px high, left-aligned params on progressFill. createLabel takes layout params, a text size and a typeface and returns a white, centered TextView. createArrowButton takes the arrow text, the relative rule, the anchor id and the click listener and returns the styled button. The listener parameter is typed as OnClickListener, which resolves to the nested View interface inside a RelativeLayout subclass, so no new import is needed. PreviousAdviceListener and NextAdviceListener are probably View.OnClickListener implementations already, since they are passed straight to setOnClickListener today.

I considered a single generic builder covering both labels and buttons, but they are styled differently. Buttons use the two-argument setTypeface with Typeface.BOLD, a transparent background and a fixed size rule. Labels take their layout from the caller. Forcing both through one method would need flags and would be harder to read than two small helpers. I also keep the layout params for each label at the call site, because the rules differ for each one (CENTER_IN_PARENT, ABOVE the bar, ABOVE the percent text with margins). Moving them into the helper would only shift the variation around.

For the phases I keep the state test but reduce it to two ternaries. One gives startPercent, 0f or 5f. The other gives spanPercent, 5f or 95f. fraction is computed once. The text becomes (int)(startPercent+(fraction * spanPercent)). For any other state this is character for character the old 5+(fraction*95f), since the int 5 was already promoted to 5f. For state 1 it is 0f plus fraction*5f, and adding zero to a non-negative float leaves it unchanged. progress becomes startPercent/100f + fraction * (spanPercent/100f). I want the same bits as before, not just the same value on paper. 5f/100f is correctly rounded to the float nearest 0.05, which is exactly the literal 0.05f. Likewise 95f/100f is exactly 0.95f, and 0f/100f is 0f. So progress matches the old expressions bit for bit, and the fill width that follows from it cannot shift by a pixel.

Two worked examples. With maxValue 100 and state 1, setLoadedSize(50) shows stateText followed by " 2%", since (int)2.5 is 2, and sets progress to 0.025 under both old and new lines. With state 2 the same call shows " 52%" and sets progress to 0.05 plus 0.475, or 0.525, again the same under both. The guard is unchanged. When maxValue or loaded is zero, loadedText and progress keep their previous values and only the bar is redrawn. This matters for the program's loader activity, which calls setMax(0) right after constructing the view.

The fill width expression (int)((progressWidth-30)*progress+30) stays at the call site and goes into setFillWidth. The comment example still holds: a 790 px track at progress 0.5 gives 410. In buildLayout the initial call is setFillWidth(progressWidth), so the fill still starts full-width until the first setLoadedSize. I adjust that comment to say setLoadedSize replaces the fill's layout, not "these params". setFillWidth is only called after progressFill has been created in buildLayout, and setLoadedSize is only reachable after the constructor has run buildLayout.

In buildLayout the tip text is built with createLabel from adviceParams at 18*scale and the regular typeface. Its text is still set to "", its id is taken with takeViewId, and it is added to adviceContainer before the buttons. The buttons still read adviceText.getId() for their LEFT_OF and RIGHT_OF rules, so that id must be assigned first, and the order keeps that true. I keep the comment about the arrow buttons being a tenth of the width and transparent, next to the two calls. Each button now gets its listener before it is added to the container, not after. Nothing depends on that order. Each listener is also constructed just before its button instead of just after; they only receive this, so that should not matter either.

percentText keeps its params ABOVE the bar, 18*scale, the regular typeface and the empty stateText as its initial text. titleText keeps its ABOVE rule on percentText, its 5 px top and bottom margins, 36*scale and the bold typeface set without a style argument, as before. The first-start check is untouched. ld is still created before the title, the flag is read and cleared in the same order, and the same string resource is chosen. Ids are still handed out in the same sequence: progress frame, tip text, percent text, title. So every ABOVE, BELOW, LEFT_OF and RIGHT_OF rule resolves against the same views as before.

Nothing public changes. The constructor signature, setAdvice, setMax, setLoadedSize, setTitle and setState keep their names and behaviour, and the new helpers are private. computeScale fetches the display along two routes, but I leave it alone here so the refactor stays focused on the view construction and progress code.

A test worth writing fixes the visible state for a few inputs: the percent text and fill width for state 1 and state 2 at loaded values 0, half and full of a non-zero max. It should also cover setMax(0) leaving the text unchanged. On the layout side, the two arrow buttons should have width/10, be anchored to the tip text's id on opposite sides, and switch the tip forward and back when clicked. The three labels should keep their sizes and white centered text.

@@ -94,22 +94,19 @@
 		// A zero maximum or zero loaded leaves loadedText and progress unchanged, which also
 		// avoids dividing by zero.
 		if (maxValue != 0 && loaded != 0){
-			if(state == 1){
-				// Phase 1, e.g. 50 of 100 shows 2% ((int)2.5) and fills 0.025.
-				loadedText = stateText + " "+ (int)(loaded/(float)maxValue * 5f)+"%"; 
-				progress = loaded/(float)maxValue * 0.05f;
-			}else{
-				// Later phases, e.g. 50 of 100 shows 52% and fills 0.05 + 0.475 = 0.525.
-				loadedText = stateText + " "+ (int)(5+(loaded/(float)maxValue * 95f))+"%"; 
-				progress = 0.05f + loaded/(float)maxValue * 0.95f;
-			}
+			// Phase 1 maps loading onto 0 to 5 percent and later phases onto 5 to 100; e.g. 50 of
+			// 100 shows 2% ((int)2.5) and fills 0.025 in phase 1, and shows 52% and fills
+			// 0.05 + 0.475 = 0.525 later.
+			float startPercent = (state == 1) ? 0f : 5f;
+			float spanPercent = (state == 1) ? 5f : 95f;
+			float fraction = loaded/(float)maxValue;
+			loadedText = stateText + " "+ (int)(startPercent+(fraction * spanPercent))+"%"; 
+			progress = startPercent/100f + fraction * (spanPercent/100f);
 		} 
 		percentText.setText(loadedText);
 		// The fill is never narrower than 30 px; e.g. a 790 px track at progress 0.5 gives 760 *
 		// 0.5 + 30 = 410.
-		RelativeLayout.LayoutParams progressFillParams = new RelativeLayout.LayoutParams((int)((progressWidth-30)*progress+30),30);
-        progressFillParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        progressFill.setLayoutParams(progressFillParams);
+		setFillWidth((int)((progressWidth-30)*progress+30));
 	}
 
 	public void setTitle(String title){
@@ -145,6 +142,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the next free view id and advances the counter.
+	 */
+	private int takeViewId(){
+		return nextViewId++;
+	}
+
+	/**
+	 * Gives the fill the given width, 30 px high and aligned to the left of the track.
+	 */
+	private void setFillWidth(int fillWidth){
+		RelativeLayout.LayoutParams progressFillParams = new RelativeLayout.LayoutParams(fillWidth,30);
+        progressFillParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        progressFill.setLayoutParams(progressFillParams);
+	}
+
+	/**
+	 * Creates a white, centered text view with the given layout, text size and typeface.
+	 */
+	private TextView createLabel(RelativeLayout.LayoutParams params,float textSize,Typeface typeface){
+		TextView label = new TextView(getContext());
+        label.setLayoutParams(params);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        label.setTypeface(typeface);
+        label.setGravity(Gravity.CENTER);
+        return label;
+	}
+
+	/**
+	 * Creates a transparent arrow button a tenth of the width wide, placed by rule (LEFT_OF or
+	 * RIGHT_OF) beside the view with anchorId and vertically centered.
+	 */
+	private Button createArrowButton(String arrow,int rule,int anchorId,OnClickListener listener){
+		Button button = new Button(getContext());
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(width/10,-2);
+        buttonParams.addRule(rule,anchorId);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setLayoutParams(buttonParams);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(40*scale);
+        button.setText(arrow);
+        button.setTypeface(FontLoader.getBoldTypeface((Activity)getContext()),Typeface.BOLD);
+		button.setBackgroundColor(0x00FFFFFF);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        return button;
+	}
+
 	private void buildLayout(){
 		setBackgroundResource(R.drawable.bluegrad);
 		
@@ -156,7 +202,7 @@
         prBrParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(prBrParams);
         progressBar.setBackgroundResource(R.drawable.stroke);
-        progressBar.setId(nextViewId);nextViewId++;
+        progressBar.setId(takeViewId());
 		this.addView(progressBar);
 		
 		progressTrack = new RelativeLayout(getContext());
@@ -167,10 +213,8 @@
         this.addView(progressTrack);
         
         progressFill = new RelativeLayout(getContext());
-        // The fill starts full-width; setLoadedSize replaces these params with the computed width.
-        RelativeLayout.LayoutParams progressFillParams = new RelativeLayout.LayoutParams(progressWidth,30);
-        progressFillParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        progressFill.setLayoutParams(progressFillParams);
+        // The fill starts full-width; setLoadedSize replaces its layout with the computed width.
+        setFillWidth(progressWidth);
         progressFill.setBackgroundResource(R.drawable.progressbar);
         progressTrack.addView(progressFill);
         
@@ -183,78 +227,40 @@
         this.addView(adviceContainer);
         
         
-        adviceText = new TextView(getContext());
 		// -2 is WRAP_CONTENT; the tip text is 60% of the width, centered in its area.
 		RelativeLayout.LayoutParams adviceParams = new RelativeLayout.LayoutParams((int)(width*0.6),-2);
         adviceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adviceText.setLayoutParams(adviceParams);
-        adviceText.setTextColor(Color.WHITE);
-        adviceText.setTextSize(18*scale);
+        adviceText = createLabel(adviceParams,18*scale,FontLoader.getTypeface((Activity)getContext()));
         adviceText.setText("");
-        adviceText.setTypeface(FontLoader.getTypeface((Activity)getContext()));
-        adviceText.setGravity(Gravity.CENTER);
-        adviceText.setId(nextViewId);nextViewId++;
+        adviceText.setId(takeViewId());
         adviceContainer.addView(adviceText);
         
-        Button previousButton = new Button(getContext());
         // Each arrow button is a tenth of the width and sits beside the tip text by its id, on a
         // transparent background.
-        RelativeLayout.LayoutParams previousButtonParams = new RelativeLayout.LayoutParams(width/10,-2);
-        previousButtonParams.addRule(RelativeLayout.LEFT_OF,adviceText.getId());
-        previousButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        previousButton.setLayoutParams(previousButtonParams);
-        previousButton.setTextColor(Color.WHITE);
-        previousButton.setTextSize(40*scale);
-        previousButton.setText("<");
-        previousButton.setTypeface(FontLoader.getBoldTypeface((Activity)getContext()),Typeface.BOLD);
-		previousButton.setBackgroundColor(0x00FFFFFF);
-        previousButton.setGravity(Gravity.CENTER);
-		adviceContainer.addView(previousButton);
-		previousButton.setOnClickListener(new PreviousAdviceListener(this));
-		
-		Button nextButton = new Button(getContext());
-        RelativeLayout.LayoutParams nextButtonParams = new RelativeLayout.LayoutParams(width/10,-2);
-        nextButtonParams.addRule(RelativeLayout.RIGHT_OF,adviceText.getId());
-        nextButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        nextButton.setLayoutParams(nextButtonParams);
-        nextButton.setTextColor(Color.WHITE);
-        nextButton.setTextSize(40*scale);
-        nextButton.setText(">");
-        nextButton.setTypeface(FontLoader.getBoldTypeface((Activity)getContext()),Typeface.BOLD);
-		nextButton.setBackgroundColor(0x00FFFFFF);
-        nextButton.setGravity(Gravity.CENTER);
-        adviceContainer.addView(nextButton);
-		nextButton.setOnClickListener(new NextAdviceListener(this));
+        adviceContainer.addView(createArrowButton("<",RelativeLayout.LEFT_OF,adviceText.getId(),new PreviousAdviceListener(this)));
+        adviceContainer.addView(createArrowButton(">",RelativeLayout.RIGHT_OF,adviceText.getId(),new NextAdviceListener(this)));
 		
 		
         // Stays empty until setState assigns the resource string.
         stateText = "";
         
         
-		percentText = new TextView(getContext());
 		RelativeLayout.LayoutParams percentParams = new RelativeLayout.LayoutParams(width,-2);
         percentParams.addRule(RelativeLayout.ABOVE,progressBar.getId());
-        percentText.setLayoutParams(percentParams);
-        percentText.setTextColor(Color.WHITE);
-        percentText.setTextSize(18*scale);
+        percentText = createLabel(percentParams,18*scale,FontLoader.getTypeface((Activity)getContext()));
         percentText.setText(stateText);
-        percentText.setTypeface(FontLoader.getTypeface((Activity)getContext()));
-        percentText.setGravity(Gravity.CENTER);
-        percentText.setId(nextViewId);nextViewId++;
+        percentText.setId(takeViewId());
         this.addView(percentText);
         
         
         
 		LocalDataStore ld = new LocalDataStore(getContext());
         
-		titleText = new TextView(getContext());
 		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(width,-2);
 		titleTextParams.addRule(RelativeLayout.ABOVE,percentText.getId());
 		titleTextParams.setMargins(0,5,0,5);
-        titleText.setLayoutParams(titleTextParams);
-        
-        titleText.setTextColor(Color.WHITE);
-        titleText.setTextSize(36*scale);
+        titleText = createLabel(titleTextParams,36*scale,FontLoader.getBoldTypeface((Activity)getContext()));
+        
 		// The flag is cleared right after it is read, so later constructions show the update title
 		// for as long as the store keeps it false.
 		if (ld.isFirstStart()){
@@ -262,9 +268,7 @@
 			titleText.setText(R.string.firststart);
         } else titleText.setText(R.string.gameupdate);
 		
-        titleText.setTypeface(FontLoader.getBoldTypeface((Activity)getContext()));
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setId(nextViewId);nextViewId++;
+        titleText.setId(takeViewId());
         this.addView(titleText);
 
 
